Every host that builds the Incentive screen gets the same layout, because the builder always inflates `incentive_layout`. A host that wants another arrangement, for example a tighter one for a small container, has to change that shared layout for everyone or duplicate the builder. Let a host choose the layout when it creates its `IncentiveBuilder`. Hosts that choose nothing must keep today's layout, with no change to their code. A chosen layout still needs an `IncentiveView` at its root. If the root is something else, the `ClassCastException` should name the layout and the actual root type.

`inflateView` passes `R.layout.incentive_layout` straight to the inflater and casts the result to `IncentiveView`. The constructor takes only the `ParentComponent`, so nothing a host supplies can influence which layout is used. I know of three modules in the program that each create their own `IncentiveBuilder(component)`, so several hosts share this one hard-coded resource. Adjusting the arrangement for one of them means adjusting it for all.

The choice belongs on the constructor, next to `dependency`. Each host already creates its own builder, and the layout is a property of the host, not of one particular `build` call. I could put it on `build` instead, but `build` reaches the view through `createView(parentViewGroup)`, which takes only the parent. A per-call layout would have to go around `createView`, or be stored in mutable state before calling it. A read-only constructor property avoids both, and `inflateView` can read it directly.

Making `inflateView` open for subclasses is another route. It would turn a choice of one resource id into a subclass per host, and each subclass would repeat the inflate call and the cast. A parameter of type `Int` is enough. I leave the `@LayoutRes` annotation out, because it would bring in an annotation import only for a lint hint, and the KDoc can state what the value must be.

Compatibility rests on the default value. With `layoutRes` defaulting to `R.layout.incentive_layout`, a Kotlin call such as `IncentiveBuilder(component)` compiles as before and inflates the same resource. Kotlin defaults do not by themselves give Java a one-argument constructor, so I add `@JvmOverloads`. That also keeps the existing constructor signature in the bytecode. The signature of `build` does not change, so `incentiveBuilder.build(router.incentivesContainer, dependency)` in the home router is unaffected.

Once hosts can pass their own layouts, a wrong root becomes a much easier mistake to make. The present cast throws a `ClassCastException` that speaks only of the two classes and says nothing about the resource. That is tolerable with one fixed layout, but not when the id comes from elsewhere. I therefore use a safe cast and throw a `ClassCastException` with a message that contains the resource name, the required type and the actual root type. The exception type stays the same, so only the text differs for anyone who hits this failure.

Two inputs show the effect. `IncentiveBuilder(component)` leads to `inflate(R.layout.incentive_layout, parentViewGroup, false)` under both the present and the new lines, and the result is an `IncentiveView`. Now suppose a host has a layout `incentive_compact` whose root is a plain `FrameLayout`. Today there is no way to pass it at all. With the new parameter, `IncentiveBuilder(component, R.layout.incentive_compact)` inflates it, the safe cast gives null, and the exception says that the root of `layout/incentive_compact`, prefixed with the application package, must be an `IncentiveView` but is `android.widget.FrameLayout`.

Some failures stay with the platform. An id that is not a layout fails inside `inflate`, before my check runs, so looking up the resource name afterwards is safe. A layout whose root is a `merge` tag is also rejected by the inflater, because `attachToRoot` is false. The builder cannot verify the child views: `IncentiveView` probably looks up children by id, so an alternative layout probably has to keep the ids of the standard one. That still has to be checked against the view class, and I mention the ids in the parameter's documentation.

Tests should pin down three things. A builder created with only the component inflates `R.layout.incentive_layout`. A builder given another layout with an `IncentiveView` root returns the view from that layout, not yet attached to the parent. A layout with a different root raises `ClassCastException`, and its message contains both the layout's resource name and the class name of the actual root. All three need a real or simulated Android inflater, since a mocked one would not exercise the root type.

@@ -21,19 +21,30 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Builder for the {@link IncentiveScope}.
+ *
+ * @param dependency parent component that the Incentive component is created from.
+ * @param layoutRes layout resource inflated for the screen. Its root must be an [IncentiveView],
+ * and it should keep the view ids of the standard layout. A host that passes nothing gets the
+ * standard layout.
  */
-class IncentiveBuilder(dependency: ParentComponent) :
+class IncentiveBuilder @JvmOverloads constructor(
+    dependency: ParentComponent,
+    private val layoutRes: Int = R.layout.incentive_layout
+) :
     ViewBuilder<IncentiveView, IncentiveRouter, IncentiveBuilder.ParentComponent>(dependency) {
 
     /**
      * Builds a new [IncentiveRouter].
      *
      * @param parentViewGroup parent view group that this router's view will be added to.
+     * @param sharedDependency dependency of the shared interactor, supplied by the caller.
      * @return a new [IncentiveRouter].
+     * @throws ClassCastException if the root of this builder's layout is not an [IncentiveView].
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: IncentiveDependency): IncentiveRouter {
         val view = createView(parentViewGroup)
@@ -61,11 +72,22 @@
     }
 
     /**
-     * attachToRoot is false, so the view is not yet added to the parent. The layout's root must be
-     * an IncentiveView or the cast fails.
+     * Inflates the layout chosen for this builder. attachToRoot is false, so the view is not yet
+     * added to the parent. The layout's root must be an IncentiveView or a ClassCastException that
+     * names the layout is thrown.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): IncentiveView {
-        return inflater.inflate(R.layout.incentive_layout, parentViewGroup, false) as IncentiveView
+        val root = inflater.inflate(layoutRes, parentViewGroup, false)
+        return root as? IncentiveView ?: throw ClassCastException(wrongRootMessage(root))
+    }
+
+    /**
+     * The layout can come from the host, so the message says which resource has the wrong root.
+     */
+    private fun wrongRootMessage(root: View): String {
+        val layoutName = root.resources.getResourceName(layoutRes)
+        return "Root of $layoutName must be ${IncentiveView::class.java.name}, " +
+            "but it is ${root.javaClass.name}"
     }
 
     /**
